Sorting the conversation list is not reliable today. Service-reminder entries are supposed to appear first, but that only holds when a normal entry is compared against a service entry. When the service entry is on the other side, it is compared by time. Two service entries always report "greater" than each other, even an entry compared with itself.

The comparison breaks the rules of Comparable. The resulting order depends on how the sort visits the entries, and a sort may reject it outright.

The ordering should be consistent from either side: service entries first, then newest first within each kind.

The current compareTo branches on the argument only. If the argument is a NormalConversationEntity, it returns the sign of the other entry's last-message time minus its own. This gives descending time. If the argument is a ServiceConversationEntity, it returns 1 unconditionally. Anything else throws ClassCastException. The kind of the receiver, `this`, is never consulted. That is the root of the problem.

Take a service entry s with last-message time 0 and a normal entry n with time 500. Today n.compareTo(s) takes the service branch and returns 1. s.compareTo(n) takes the normal branch and computes cha = 500 - 0 = 500, so it also returns 1. Both sides claim to be greater, which breaks sgn(x.compareTo(y)) == -sgn(y.compareTo(x)).

Worse, s.compareTo(s) returns 1, so reflexivity fails too. A merge sort such as the one behind Collections.sort may just produce an order that depends on the input order. It may also throw the familiar "Comparison method violates its general contract" error. The header comment promises that entries sort after a service entry, but that only holds when the service entry is the argument.

The fix has to look at both sides. I give each entry a sort group: service entries get the lower group, and everything else gets the higher one. The comparison first compares groups. Only when the groups match does it fall back to the descending-time rule the code already has. This is a lexicographic order on (group, descending time), which is total and transitive by construction.

Within the service group, I also compare by time instead of returning a constant. That removes the self-comparison problem, and it treats several reminders sensibly if more than one ever shows up.

The code already hints at an alternative: add an explicit receiver check that mirrors the argument check and returns -1 when `this` is a service entry. I prefer a numeric group. A mirrored check would still return a fixed value for service-versus-service and leave that case broken. It would also mean four hand-written combinations where a single group comparison covers them all. The group values stay private constants, because nothing outside needs them.

Existing exception behaviour has to stay exactly as it is. The argument is still classified strictly. A NormalConversationEntity maps to the normal group, a ServiceConversationEntity to the service group, and anything else, null included, still throws ClassCastException. The argument check runs before anything else, so the throw happens just as early as before.

For the receiver I stay lenient. Any entry that is not a service entry counts as normal. Today a receiver of some other subclass can still compare against a normal argument by time, and this keeps that working.

I keep the raw Comparable rather than switching to Comparable<T3ConversationEntity>. A generic interface would change the declared parameter of compareTo. Any caller passing a statically-typed Object would then stop compiling. The class comment already documents the raw form, so it stays and gains a sentence about the ordering guarantees.

The time comparison moves into a small helper that keeps the existing sign-of-difference logic and its explanatory comment. That comment's worked example is kept word for word, since it never named `another`. The subtraction is unchanged: it happens in long, and only the sign comes back. I deliberately do not add a tie-breaker such as identify. Entries with equal group and time still compare as 0, so a stable sort keeps them in their current relative order.

The class comment will say explicitly that 0 from compareTo does not imply equals. equals and hashCode also look at identify and type, and that matters if anyone ever puts these entries into a sorted set.

Callers will notice these differences. A service entry now always compares below a normal entry, where before its result depended on the two times. A service entry compared with another service entry now orders by descending time, returning 0 for equal times and so 0 against itself, instead of always 1. Normal-versus-normal results and normal-versus-service results (still 1) are identical to today.

The conversation list is built from NormalConversationEntity instances in the news fragment and presumably sorted with the service reminder mixed in. Those sorts now get a well-defined order with the reminder on top. No call site needs to change.

Two comments need mending because the new code would make them false or incomplete. The file header says compareTo "places entries after a service entry", which is now stated as a group-first rule. The class comment gets the note about totality and consistency with equals. The comments on equals and hashCode about non-null identify and type remain accurate.

Tests should pin down the following:
- s.compareTo(n) is negative and n.compareTo(s) is positive, whatever the times.
- s.compareTo(s) and n.compareTo(n) are 0.
- Two normal entries at 400 and 500 order the 500 one first, with compareTo returning 1 on the 400 receiver exactly as before.
- Two service entries order by descending time.
- Sorting a shuffled list containing one service entry and several normal entries always puts the service entry first, with the rest by descending time.
- Passing null or an unrelated object still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Base class for conversation-list entries, extended by both the SDK-backed and the
  * service-reminder conversations. Identity is the pair of identify and type, used by equals and
- * hashCode. compareTo puts newer last-message times first and places entries after a service
- * entry. Subclasses supply the avatar, name, summary, time, unread count and actions.
+ * hashCode. compareTo puts every service entry ahead of every other entry, whichever side of the
+ * comparison it is on, and inside each group puts newer last-message times first. Subclasses
+ * supply the avatar, name, summary, time, unread count and actions.
  */
 package com.briletia.chat.entity;
 
@@ -15,8 +16,18 @@
 /**
  * A raw Comparable, so compareTo takes Object and throws ClassCastException for any argument that
  * is neither a NormalConversationEntity nor a ServiceConversationEntity.
+ * <p>
+ * The ordering is total: entries are ranked first by group (service entries before all others)
+ * and then by descending last-message time, so the result is antisymmetric and transitive no
+ * matter which entry is the receiver, and it is safe to hand to Collections.sort. Entries that
+ * compare as 0 (same group, same last-message time) are not necessarily equal by equals.
  */
 public abstract class T3ConversationEntity implements Comparable {
+
+    /** Sort group of service-reminder entries; the lower group comes first. */
+    private static final int SORT_GROUP_SERVICE = 0;
+    /** Sort group of SDK-backed entries, and of any other receiver that is not a service entry. */
+    private static final int SORT_GROUP_NORMAL = 1;
 
     public String identify; //会话唯一标识
     public String name; //显示名称
@@ -48,6 +59,14 @@
         return identify;
     }
 
+    /**
+     * Sort group of this entry as the receiver of compareTo. Anything that is not a service entry
+     * sorts with the normal entries, so other subclasses keep comparing by time as before.
+     */
+    private int getSortGroup() {
+        return this instanceof ServiceConversationEntity ? SORT_GROUP_SERVICE : SORT_GROUP_NORMAL;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -64,27 +83,46 @@
         this.conversionItemInfo = conversionItemInfo;
     }
 
+    /**
+     * Sort group of a compareTo argument. Only the two known kinds are accepted; anything else,
+     * including null, is rejected with a ClassCastException.
+     */
+    private static int sortGroupOf(Object o) {
+        if (o instanceof NormalConversationEntity) {
+            return SORT_GROUP_NORMAL;
+        } else if (o instanceof ServiceConversationEntity) {
+            return SORT_GROUP_SERVICE;
+        }
+        throw new ClassCastException();
+    }
+
     @Override
     public int compareTo(Object o) {
-        if (o instanceof NormalConversationEntity) {
-            NormalConversationEntity another = (NormalConversationEntity) o;
-            // Sorts by descending time. For example, if the other entry's time is 500 and this
-            // one's is 400, cha is 100 and 1 is returned, placing this entry after it. The
-            // difference stays in long, and only its sign is returned.
-            long cha = another.getLastMessageTime() - getLastMessageTime();
-            if (cha > 0) {
-                return 1;
-            } else if (cha < 0) {
-                return -1;
-            } else {
-                return 0;
-            }
-        } else if (o instanceof ServiceConversationEntity) {
-            // Any entry compared against a service entry sorts after it, so the service reminder
-            // comes first.
+        int otherGroup = sortGroupOf(o);
+        int ownGroup = getSortGroup();
+        if (ownGroup != otherGroup) {
+            // Service entries come before every other entry, whichever side of the comparison
+            // they are on, so the service reminder always comes first.
+            return ownGroup < otherGroup ? -1 : 1;
+        }
+        return compareTimeDescending(getLastMessageTime(),
+                ((T3ConversationEntity) o).getLastMessageTime());
+    }
+
+    /**
+     * Sorts by descending time. For example, if the other entry's time is 500 and this one's is
+     * 400, cha is 100 and 1 is returned, placing this entry after it. The difference stays in
+     * long, and only its sign is returned.
+     */
+    private static int compareTimeDescending(long ownTime, long otherTime) {
+        long cha = otherTime - ownTime;
+        if (cha > 0) {
             return 1;
+        } else if (cha < 0) {
+            return -1;
+        } else {
+            return 0;
         }
-        throw new ClassCastException();
     }
 
 
